The Bluetooth search test records everything it hears in one untyped list: a result code, then a string for each device, then the next result code if there is one. A reader has to work out where one answer ends and whether a failed comparison means an extra answer, a wrong code or a wrong device. We want the test to state those three things separately: how many answers came, what code the answer carried and which devices it listed. It must stay exactly as strict as it is today, and its comments should match.

The recorder puts two different kinds of thing into one list. `reported` is a `List<Object>`, and each call to `onSearchResult` appends its `ErrorEnum` and then one "mac/name" string per device. The shape of an answer exists only by convention: an enum opens it, and the strings that follow belong to it until the next enum. The header comment has to explain this, because the type says nothing.

The comparisons are strict, so this is not a hole in coverage. A second answer, a wrong code or a wrong device each make the list differ from the expected one. The trouble is that all three arrive as the same failure, a mismatch between two mixed lists, and the reader has to split the list by eye to learn which promise was broken. The first test is about being reported once, yet none of its assertions says "one answer"; that only follows from the list having one enum in it.

Take the answer the first test expects. Today one `onSearchResult` with SUCCESS and the camera gives a list of two elements, SUCCESS and "AA:BB:CC:DD:EE:01/cam-1". The size of the list is two although only one answer came. If the search wrongly answered twice with the same content, the list would hold four elements, and the assertion would print two elements against four. Under the new lines the same fault gives two entries in `answers`, and the check fails on "number of answers" with 1 expected and 2 found, before any content is looked at.

The Bluetooth-off case is the other example. Today the expected list is just ERR_SUPPORT, and the absence of devices is shown by nothing following it. With the new shape there is one entry whose `resultCode` is ERR_SUPPORT and whose `devices` is empty, and both facts get their own assertion. If a device slipped in, the code check would still pass and the device check would fail and print the offending string.

So I introduce a small nested class, `Answer`, with a result code and a list of device strings, and keep a `List<Answer>`. A bare pair of parallel lists, one of codes and one of device lists, would also remove the `Object`, but it would again leave the grouping to convention. I also considered comparing whole `Answer` values in a single `assertEquals`. That would need value equality and a readable text form on a class used only here, and it would fold the three questions back into one, which is what I want to get away from.

I keep the devices as "mac/name" strings rather than storing the `BLEModel` objects. The strings are taken at the moment of the callback, so a model altered later cannot change what was recorded, and a list of strings prints well when a comparison fails. I don't know whether `BLEModel` defines equality, and with strings the test has no need to rely on it.

The order inside the callback deserves a little care. The present code adds the result code before it touches `deviceList`, so even if walking the list threw, the call would have left a trace. I keep that by adding the `Answer` to the list first and filling its devices afterwards. Building the whole answer in a constructor would be slightly shorter, but a failure halfway would then look as if no answer had come at all.

Both tests need exactly one answer, so the count check goes into a helper, `onlyAnswer`, which asserts the size and returns the entry. This also avoids an index error when no answer came: the failure then says that 0 were found where 1 was expected. The check after five seconds stays separate, because there the right count is zero; it becomes a comparison of the size with 0 and carries its own message. The one thing given up there is that a premature answer is no longer printed in full, only counted. I accept that, since the timing is the point of that line.

No check gets weaker. One list equal to a code followed by its strings says the same as one answer, that code and that device list, including the order and number of devices. The idle periods of five and six seconds stay as they are, and so does the moment at which each assertion runs. The anonymous callback also stays: turning it into a lambda is a separate matter and does nothing for the recorded data.

Two comments would become false and have to move with the code. The header says the recorder flattens each result into one list, and the Bluetooth-off test speaks of no devices "after it", which only makes sense for a flat sequence. What should be pinned down is what these two tests already pin, now by name: the count, the code and the devices of the answer, and no answer at all while the scan window is still open.

@@ -2,8 +2,9 @@
  * Checks the search of ViewerBluetoothNewAddDev against Robolectric's Bluetooth shadows. setUp
  * initialises the SDK, grants the scan and connect permissions, and builds an Activity whose
  * BluetoothManager supplies the adapter. Each test sets the adapter's shadow state before calling
- * searchBluetoothDevice. The recorder flattens each onSearchResult into its result code followed
- * by "mac/name" strings, so one list shows both how many answers came and what they held.
+ * searchBluetoothDevice. The recorder keeps each onSearchResult as one Answer, which holds the
+ * result code and the devices as "mac/name" strings, so how many answers came and what each one
+ * held are checked separately.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -47,7 +48,19 @@
 
     private Activity activity;
     private BluetoothAdapter adapter;
-    private final List<Object> reported = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * What one onSearchResult call brought: its result code and its devices as "mac/name".
+     */
+    private static final class Answer {
+        final ErrorEnum resultCode;
+        final List<String> devices = new ArrayList<>();
+
+        Answer(ErrorEnum resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,12 +80,22 @@
         return new ISearchBluetoothDeviceCallback() {
             @Override
             public void onSearchResult(ErrorEnum resultCode, List<BLEModel> deviceList) {
-                reported.add(resultCode);
+                // Kept before the devices are read, so that the call counts in any case.
+                Answer answer = new Answer(resultCode);
+                answers.add(answer);
                 for (BLEModel model : deviceList) {
-                    reported.add(model.getMacAddress() + "/" + model.getName());
+                    answer.devices.add(model.getMacAddress() + "/" + model.getName());
                 }
             }
         };
+    }
+
+    /**
+     * Checks that exactly one answer has come so far and returns it.
+     */
+    private Answer onlyAnswer() {
+        assertEquals("number of answers", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -87,9 +110,11 @@
         // After five seconds nothing has been reported yet. The single answer is expected only
         // once the scan window closes, some time before eleven seconds have passed.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(), reported);
+        assertEquals("answers while the scan window is open", 0, answers.size());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertEquals(List.of(ErrorEnum.SUCCESS, "AA:BB:CC:DD:EE:01/cam-1"), reported);
+        Answer answer = onlyAnswer();
+        assertEquals(ErrorEnum.SUCCESS, answer.resultCode);
+        assertEquals(List.of("AA:BB:CC:DD:EE:01/cam-1"), answer.devices);
         // Once the window closes, the search's scan callback is expected to be gone from the
         // scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -99,8 +124,10 @@
     public void searchWithBluetoothOffAnswersAtOnceWithNoDevice() {
         shadowOf(adapter).setEnabled(false);
         ZJViewerSdk.getInstance().newViewerBluetoothNewAddDev(activity).searchBluetoothDevice(recorder());
-        // With Bluetooth off, ERR_SUPPORT is recorded without any looper idling, and with no
-        // devices after it.
-        assertEquals(List.of(ErrorEnum.ERR_SUPPORT), reported);
+        // With Bluetooth off, the one answer is recorded without any looper idling. It carries
+        // ERR_SUPPORT and lists no devices.
+        Answer answer = onlyAnswer();
+        assertEquals(ErrorEnum.ERR_SUPPORT, answer.resultCode);
+        assertEquals(List.of(), answer.devices);
     }
 }
